Every logging call takes a finished message and its format arguments, so a caller pays for building them even when the logger has no use for that priority. This matters most for verbose and debug calls that describe large objects. Callers should be able to hand over a message that is only built when it is wanted, at every level, with or without a throwable. A logger implementation should be able to say which priorities it wants, and by default it wants all of them. Existing calls and existing implementations must behave as they do today.

Each level has an overload that takes a throwable, a message and format arguments, and its body is a single call to `log` with the matching priority. The arguments are evaluated before that body runs, because Kotlin and Java evaluate arguments eagerly. The format string helps a little, since formatting can be left to `log`, but anything computed to fill a placeholder is already paid for. Nothing in these methods lets a caller postpone that work.

The second half of the gap is that the interface has no way to ask whether a priority is wanted. `log` receives the priority and returns nothing, so an implementation can drop a message only after it has been handed over. A caller who wants to avoid the work has to keep a separate flag of its own. Deferring the message therefore needs two things: a parameter that holds the message as a function, and a question the interface can ask before it calls that function.

For the question I add `isLevelEnabled(priority: Int)` with a default body that returns true. An implementation that does not override it therefore receives every message, and the block is always run for it. That also means the saving only appears once an implementation overrides the method. I accept that, because this interface has no basis for deciding on its own that a level is unwanted. Android's `Log.isLoggable` is the obvious ready-made check, but it needs a tag, and these overloads pass null as the tag and leave the choice to `log`.

For the message I add one overload per level that takes `message: () -> String` as its last parameter, so a Kotlin caller can write it as a trailing lambda. The throwable comes first, as in the existing overloads, but here it is nullable with a default of null. One function then covers both the plain message and the message with an exception, which keeps the addition to six functions instead of twelve. Java callers do not get the default value, so they would have to pass null explicitly for the throwable.

Take `logger.d(error, "peers: %s", peers.joinToString())` with peers "a" and "b". Under the present code the joined string "a, b" is built first, and then `log` is called with `Log.DEBUG`, a null tag, `error`, "peers: %s" and that string as the argument. This happens whether or not the implementation cares about debug messages. With the new overload the caller writes `logger.d(error) { "peers: ${peers.joinToString()}" }`. If `isLevelEnabled(Log.DEBUG)` returns false, the join never runs and `log` is not called. If it returns true, `log` receives `Log.DEBUG`, a null tag, `error` and "peers: a, b", with no format arguments.

A percent sign in a built message deserves a thought. For `logger.w(error) { "50% done" }`, `log` receives the text "50% done" and an empty argument array. That is exactly what the existing overload sends for `logger.w(error, "50% done")`, so whatever an implementation does with a message that has no arguments applies equally to both forms. The block takes no format arguments of its own, because string templates already do that job inside it.

I keep the existing overloads free of the new check. If they consulted `isLevelEnabled` as well, an implementation that overrides it would start losing messages from calls that reach `log` today, and that is a larger decision than this one. The consequence is that returning false does not silence a level completely, so the comment on the method says that `log` still has to filter. The comment above `log` claims that all the level overloads funnel into it, which is no longer the whole story, so it now names the exception.

I considered one private helper that does the check and the call for all six levels. It would save some repetition, but it would also put one more frame between the caller and `log`. Implementations probably inspect the stack to find the calling class, so I prefer each new overload to call `log` directly, just as its neighbours do.

Overload resolution stays clear for existing callers. `DiscoveryTreeFetcher` calls `mLogger.e(e)` with only a throwable, and the new `e` cannot match that because its block has no default. `WifiConfigManager` calls `logger.d` from Java with a format string and an argument, and a string is neither a throwable nor a function. One thing still has to be checked: whether any Java class implements this interface directly, because depending on the compiler's settings for default methods it might have to supply the new methods itself.

A test should use a small implementation that records its `log` calls and lets the test switch priorities off. With debug off, the block passed to `d` must not run and nothing may be recorded, while a plain `d` call with a throwable and a string is still recorded. With the default in place, each of the six levels should run its block exactly once and record its own priority, a null tag, the given throwable or null, and the built text. Checking all six is worthwhile, because a wrong constant in one of these near-identical bodies would be easy to miss.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Log a verbose message that is only built if verbose messages are enabled.
+     */
+    fun v(throwable: Throwable? = null, message: () -> String) {
+        if (isLevelEnabled(Log.VERBOSE)) {
+            log(Log.VERBOSE, null, throwable, message())
+        }
+    }
+
+    /**
      * Log a debug message with optional format args.
      */
     fun d(message: String, vararg args: Any?) {
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Log a debug message that is only built if debug messages are enabled.
+     */
+    fun d(throwable: Throwable? = null, message: () -> String) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            log(Log.DEBUG, null, throwable, message())
+        }
+    }
+
+    /**
      * Log an info message with optional format args.
      */
     fun i(message: String, vararg args: Any?) {
@@ -67,6 +85,15 @@
     }
 
     /**
+     * Log an info message that is only built if info messages are enabled.
+     */
+    fun i(throwable: Throwable? = null, message: () -> String) {
+        if (isLevelEnabled(Log.INFO)) {
+            log(Log.INFO, null, throwable, message())
+        }
+    }
+
+    /**
      * Log a warning message with optional format args.
      */
     fun w(message: String, vararg args: Any?) {
@@ -85,6 +112,15 @@
     }
 
     /**
+     * Log a warning message that is only built if warning messages are enabled.
+     */
+    fun w(throwable: Throwable? = null, message: () -> String) {
+        if (isLevelEnabled(Log.WARN)) {
+            log(Log.WARN, null, throwable, message())
+        }
+    }
+
+    /**
      * Log an error message with optional format args.
      */
     fun e(message: String, vararg args: Any?) {
@@ -103,6 +139,15 @@
     }
 
     /**
+     * Log an error message that is only built if error messages are enabled.
+     */
+    fun e(throwable: Throwable? = null, message: () -> String) {
+        if (isLevelEnabled(Log.ERROR)) {
+            log(Log.ERROR, null, throwable, message())
+        }
+    }
+
+    /**
      * Log an assert message with optional format args.
      */
 
@@ -123,7 +168,24 @@
     }
 
     /**
-     * All the level overloads above funnel into this one method.
+     * Log an assert message that is only built if assert messages are enabled.
+     */
+    fun wtf(throwable: Throwable? = null, message: () -> String) {
+        if (isLevelEnabled(Log.ASSERT)) {
+            log(Log.ASSERT, null, throwable, message())
+        }
+    }
+
+    /**
+     * Tells whether messages of this priority are wanted. The overloads that take a message block
+     * ask this before they run the block. All other overloads call log without asking, so an
+     * implementation that returns false here must still filter in log as well.
+     */
+    fun isLevelEnabled(priority: Int): Boolean = true
+
+    /**
+     * All the level overloads above funnel into this one method, except that a message block is
+     * dropped before it gets here if its priority is not enabled.
      */
     @SuppressLint("TimberMissingStringLiteral")
     fun log(priority: Int, tag: String?, throwable: Throwable?, message: String?, vararg args: Any?)
